The bean keeps its pictures in `img` as raw text, normally a JSON array of image paths. Any code that wants the pictures has to parse that text itself. The draft list adapter already builds its own Gson and type token just to read `item.img`. Code that fills a bean has to produce the JSON text by hand.

The bean should offer its images as a list of paths, and accept a list to store, without changing what `img` holds or how it is serialized. Reading should be forgiving of a missing, plain or malformed value. Callers also want a quick way to get the first image and the number of images.

Today `img` is a plain String field with a getter and a setter that pass the text through untouched. Nothing in the bean says what that text looks like. From the rest of the program I know the draft list adapter treats it as a JSON array of strings: it calls `Gson().fromJson<List<String>>(item.img, type)` with its own type token. The V2 conversion code hands a ready-made `img` string to `setImg`. So the knowledge of the storage format sits in every caller, and the bean itself offers no typed view of its own images.

That is the gap I want to close. The bean should answer "which images do I have" as a `List<String>`, and accept a list and store it in the same JSON-array form. The stored field and the Gson-facing shape stay exactly as they are. `img` remains a String field with the same name. `getImg` and `setImg` keep returning and storing the raw text, so the adapter's own parsing and the V2 conversion keep working unchanged.

I could change the field type to `List<String>`, the way DyBeanV2 does for labels. That would break the stored JSON, because `img` arrives as a string value, and it would break `setImg(String)` for the V2 converter. Helper methods that sit beside the raw accessors are the compatible route. Gson reads and writes fields, not getters, so new methods named `getImgList`, `setImgList`, `getCoverImg` and `getImgCount` do not add or remove any JSON key. That holds both with a plain Gson and with `excludeFieldsWithoutExposeAnnotation`.

The helpers need a Gson instance and a `Type` for `List<String>`. I keep them as private static finals at the top of the class. By default Gson skips static fields, and in the expose-only mode they lack `@Expose` anyway, so neither appears in the serialized bean. I build that instance with `GsonBuilder().disableHtmlEscaping()`. With the default setting, a path carrying a query string such as `a.jpg?w=1` is written with `=` escaped as `\u003d`. That still parses back to the same string, but it makes the stored text harder to read and compare. Unescaped output is still valid JSON, so the adapter's plain `Gson()` reads it the same way.

Reading has to be forgiving, because `img` can be anything the server or a draft left behind. A null or blank `img` yields an empty list. Text that, after trimming, does not start with `[` is taken as a single path. That covers a bean whose `img` was set to one plain URL, which would otherwise throw inside Gson. Text that starts with `[` is parsed. If Gson throws a `JsonParseException` (for example an array of objects, or a truncated array), the result is an empty list rather than an exception propagating into a view. `JsonSyntaxException` is a subclass of it, so the common syntax failures are caught by that one clause.

A parse can also return null, and an array can contain null or blank entries. I filter both out, so a caller can load every returned path without checking it first. The method always returns a fresh `ArrayList`, never null and never a shared instance. Callers may modify it freely, and doing so does not touch `img`.

Writing goes the other way. `setImgList(null)` sets `img` to null, which matches what a bean from the no-argument constructor has. A non-null list is copied with null and blank entries dropped, then serialized as a JSON array of strings. A list with no usable entry therefore stores an empty array, and `getImgList` reads that back as an empty list. I serialize with the explicit list `Type`, so the output is a plain array of strings whatever concrete List class the caller passes.

Two small conveniences build on the reader. `getCoverImg` returns the first path, or null when there are none, which is what a list item showing a single thumbnail needs. `getImgCount` returns the number of usable paths. Both go through `getImgList`, so they share its tolerance of bad input, and no second parsing rule can drift from the first.

An example with the current lines: if `img` is `["a.jpg","b.jpg"]`, `getImg` returns that exact text and the bean can tell the caller nothing more. With the helpers, `getImg` still returns the same text. `getImgList` returns a two-element list of `a.jpg` and `b.jpg`, `getCoverImg` returns `a.jpg`, and `getImgCount` returns 2.

A second example: if `img` is `x.jpg`, the adapter's direct Gson call would fail on it. `getImgList` returns a one-element list holding `x.jpg`. If `img` is null, `getImgList` is empty, `getCoverImg` is null and `getImgCount` is 0.

Going the other way, `setImgList` with `a.jpg`, a null and a single space stores `["a.jpg"]` in `img`, and `getImg` then returns exactly that text.

Comments need attention too. The class header describes the bean for Gson, so I add a sentence saying that `img` normally holds a JSON array and that the list helpers read and write it without changing how it is stored. The `img` field gets a short doc with an example value. `getImg` and `setImg` get docs stating that they pass the raw text through, so nobody expects them to parse. Nothing else in the header becomes false. The expose rules still apply only to the fields that carry the annotation, and the new statics carry none.

What must not change: the constructor, the field list, every existing getter and setter, and the JSON produced for any bean. The new imports are all from Gson, which the file already depends on through `Expose`, and from `java.lang.reflect` and `java.util`. Data binding in the draft item layout reads `getContent` and `getTitle` only. It probably does not reflect over every getter, but adding getters would not disturb it even if it did.

A test should pin these cases. A two-element array round-trips through `setImgList` and `getImgList` in order. A plain path gives a one-element list. Null, blank and whitespace-only `img` give an empty list. An array of objects and a truncated array give an empty list without throwing. Null and blank entries are dropped on both read and write. `setImgList(null)` leaves `img` null. A path containing `=` is stored literally rather than escaped. Serializing a bean with plain Gson produces the same keys before and after, with no `imgList` or static field leaking into the output.

@@ -3,13 +3,31 @@
  * hidden flag and distance, for Gson to read and write. The fields marked @Expose(serialize =
  * false) are read from JSON but not written. This holds only when the Gson instance uses
  * excludeFieldsWithoutExposeAnnotation. In that mode, fields without @Expose are skipped in both
- * directions, and without it the annotations have no effect.
+ * directions, and without it the annotations have no effect. The img field normally holds a JSON
+ * array of image paths; getImgList and setImgList read and write it as a list of strings without
+ * changing how img itself is stored or serialized.
  */
 package com.lordalin.common.modle;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DyBean {
+    /**
+     * Used only by the image list helpers. Gson skips static fields by default, so neither of
+     * these appears in the JSON of this bean. HTML escaping is off so paths keep characters such
+     * as '=' and '&' as they are.
+     */
+    private static final Gson IMG_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private String content;
     @Expose(serialize = false)
     private String createTime;
@@ -19,6 +37,10 @@
      * Unboxing a null id into a long throws NullPointerException.
      */
     private Long id;
+    /**
+     * Normally a JSON array of image path strings, such as ["a.jpg","b.jpg"]. Use getImgList and
+     * setImgList to work with it as a list.
+     */
     private String img;
     /**
      * Gson uses the field name isHidden as the JSON key, unless a naming policy changes it. The
@@ -88,11 +110,64 @@
         return this.id;
     }
 
+    /**
+     * Returns the raw img text exactly as stored, without parsing it.
+     */
     public String getImg() {
         return this.img;
     }
 
     /**
+     * Returns the image paths held in img as a new, modifiable list. A null or blank img gives an
+     * empty list, text that does not start with '[' is taken as a single path, and an array that
+     * cannot be read as strings gives an empty list. Null and blank entries are dropped.
+     */
+    public List<String> getImgList() {
+        List<String> result = new ArrayList<>();
+        if (this.img == null) {
+            return result;
+        }
+        String text = this.img.trim();
+        if (text.isEmpty()) {
+            return result;
+        }
+        if (!text.startsWith("[")) {
+            result.add(text);
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = IMG_GSON.fromJson(text, IMG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String path : parsed) {
+            if (path != null && !path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first image path, or null when img holds no usable path.
+     */
+    public String getCoverImg() {
+        List<String> paths = getImgList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the number of usable image paths held in img.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
      * Returns false when the flag was never set or was absent from the JSON.
      */
     public boolean getIsHidden() {
@@ -166,10 +241,31 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given text in img as it is, without checking its format.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Stores the given paths in img as a JSON array of strings. Null and blank entries are
+     * dropped. A null list sets img to null, and a list with no usable entry stores an empty array.
+     */
+    public void setImgList(List<String> paths) {
+        if (paths == null) {
+            this.img = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        this.img = IMG_GSON.toJson(kept, IMG_LIST_TYPE);
+    }
+
     public void setIsHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
